Once a cross-fade has started in the slideshow pager, its owner can only wait for it to run out. Let the owner end a running fade at once, with the temporary copy gone immediately and the registered listener told of the end exactly once. With no fade running, nothing should happen.

During a fade, a temporary copy of the outgoing item lies over the pager, and only onAnimationEnd removes and destroys it, nulls _viewTemp and tells the listener. That method runs when the animation reports its end, so the pager offers no direct way to say "enough, show the target now". LEImagesCollection passes fade times such as 500L and checks isRunningFadeAnimation before it accepts some index changes, so a fade that cannot be cut short can hold up its owner.

I want a public finishFadeAnimation that reuses onAnimationEnd instead of repeating its cleanup. Merely calling cancel on the animation is tempting, but the platform reports an end only for an animation that has already started, and it may post that report to a handler instead of delivering it right away. The copy could then outlive the call. So I take the listener off the fade, clear the animation from the copy, and call onAnimationEnd myself with the same animation object.

The order matters. If the listener stayed attached, clearing the animation could trigger the end handling, and my own call would then run it again with _viewTemp already null. Clearing before the removal also matters, because a view group can keep drawing a removed child that still carries an animation. One edge remains: if the fade is finished before its first frame, the listener hears an end without a start. I prefer that to leaving an owner waiting for an end, and the method comment says so.

Take a 500 ms fade interrupted at 200 ms. Today the copy stays for roughly the remaining 300 ms; with the new method it is gone when the call returns, and the listener has heard one end. With no fade running, the flag is false and the call does nothing. A test should pin down both cases, a second call straight after the first, and a call made before the first frame. The class comment should mention the new way out too.

@@ -3,7 +3,8 @@
  * builds a temporary copy of the outgoing item from the adapter and lays it over the pager with
  * the current image and Ken Burns frame. It then switches the pager underneath and fades the copy
  * out. onLayout keeps the copy pinned to the current scroll offset, and onAnimationEnd removes and
- * destroys it. A registered listener hears the start and the end of the fade.
+ * destroys it. A registered listener hears the start and the end of the fade. finishFadeAnimation
+ * ends a running fade at once, with the same cleanup.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -170,6 +171,22 @@
         }
     }
 
+    /**
+     * Ends the running fade at once: the temporary copy is removed and the end listener is called
+     * before this method returns. Does nothing when no fade is running. If the first frame of the
+     * fade was not drawn yet, the listener hears the end without a start.
+     */
+    public void finishFadeAnimation() {
+        if (isRunningFadeAnimation) {
+            final AlphaAnimation fade = _animFadeOut;
+            // Without its listener the fade cannot report a second end, now or later.
+            fade.setAnimationListener(null);
+            // A removed view that still has an animation could go on being drawn by its parent.
+            _viewTemp.clearAnimation();
+            onAnimationEnd(fade);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
